The live-tab tests break with bare NullPointerExceptions instead of readable failures. The paging test waits on the list class right after tapping 直播 without allowing for framContent still being empty, so an early poll can crash the test before the hub has placed its list. A missing banner page, or a click that starts no activity, also ends in a null dereference rather than a message that says what was expected. The tests should wait safely on an empty slot and fail with messages that name what was missing.

list() reads whatever fragment sits in framContent of the hub's child manager, and its own comment says it returns null until the hub has placed one. The opening wait of the first test respects that: it checks list() != null before touching dataList. The first wait of the paging test does not. It calls openHub, taps tvLive straight away, and then polls list().getClass() == NewsLivingItemFragment.class. If the hub has not yet put any fragment into framContent when the first poll runs, list() is null, getClass() throws, and the exception leaves the lambda. waitUntil probably does not catch exceptions from its condition, so the test errors with a NullPointerException that says nothing about the live list. Whether it passes depends on how the hub's first placement is scheduled against the click, which is exactly the kind of ordering a wait is meant to absorb.

The first test's later waits, after the tvLive and ll_replay clicks, use the same unguarded list().getClass(). They are safe today only because the opening wait has already seen a non-null list. Reordering those checks or adding a case that switches tabs earlier would bring back the same crash, so those waits should use the null-safe form too.

I want one predicate that all these waits share: framContent holds a fragment of exactly the named class and that fragment has at least a given number of rows. I'll call it showing. It reads list() once into a local, returns false when the slot is empty, and otherwise compares the class by identity and dataList.size() against the minimum. Reading list() once also means the class check and the size check look at the same fragment, where the present lambdas call list() twice and could read two different fragments if a tab switch lands between the calls. The class comparison stays exact identity, as the present waits use getClass() ==, so a subclass of the expected fragment is still not accepted.

In the paging test, a wait on showing(NewsLivingItemFragment.class, 10) replaces the crashing condition. It keeps the same meaning, the live list with at least ten rows, and polls harmlessly until the slot fills. The first test's two tab-switch waits become showing(NewsLivingItemFragment.class, 1) and showing(NewsReplayItemFragment.class, 1); a size greater than zero and a size of at least one are the same bound. I leave the opening wait of the first test as it is, because it names no class and already guards against null. I also leave the replay wait in the paging test alone: it uses instanceof, which is already false for null, so it cannot crash.

The banner loop has the same weakness, and its comment admits it: when no page's banner_tip reads 故宫雪景直播, first stays null and first.performClick() throws. A broken banner adapter or a changed title would show up as a NullPointerException on a click. An assertNotNull with a message naming the tip goes just before the click, and the comment changes to say the test now fails by name. It is not a real added check, since a missing page already failed the test at the click; it only names the failure.

Started activities are the last place. getNextStartedActivity returns null when nothing was started, and openedRoom then dereferences started.getComponent(). So do the search and video-detail checks, which chain getComponent() onto the call directly. If a banner, row or search click fails to start anything, all three report a NullPointerException instead of saying that no activity was started. I pull the read into a nextStarted helper that takes the next intent from the shadow, asserts it is not null with the message "no activity was started", and returns it. openedRoom begins with nextStarted and keeps its class and keyword checks. The search and video-detail assertions call nextStarted(main) in place of the raw shadow call. The comment about getNextStartedActivity removing the intent it returns moves to the helper, where that call now lives, so consecutive checks still consume consecutive starts exactly as before.

I considered catching exceptions inside waitUntil, or making list() never return null, and rejected both. The waiting helper probably belongs to ServerTest and is shared with other tests, and making list() hide the empty slot would blur the distinction its comment draws. A small predicate in this class fixes the race where it occurs and leaves the shared helper untouched. The list() comment changes to say that showing treats the empty slot as not showing yet.

Two examples show the difference. In the paging test, if the first poll after tvLive.performClick() finds framContent empty, the present condition throws a NullPointerException from list().getClass(); the new condition returns false, the wait goes on, and once NewsLivingItemFragment holds ten rows it returns true and the test goes on to scroll to row 9. If the search icon's click started nothing, the present line fails with a NullPointerException from getComponent() on a null intent; the new line fails with an AssertionError reading "no activity was started".

Nothing is dropped or loosened. Every class, count, title and room-id assertion stays as written, the banner and started-intent checks gain explicit not-null assertions, and the only import needed is assertNotNull from org.junit.Assert next to the ones already there.

@@ -9,6 +9,7 @@
 package com.quarebex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,34 @@
     }
 
     private RefreshFragment list() {
-        // Returns null until the hub has placed a fragment in framContent, which is why the first
-        // wait checks for null.
+        // Returns null until the hub has placed a fragment in framContent; showing treats that as
+        // not showing yet, so a wait may start straight after a tab click.
         return (RefreshFragment) hub.getChildFragmentManager().findFragmentById(R.id.framContent);
+    }
+
+    /**
+     * Whether framContent holds exactly the given fragment class with at least the given number
+     * of rows. The slot is read once, so both checks look at the same fragment.
+     */
+    private boolean showing(Class<? extends RefreshFragment> type, int rows) {
+        RefreshFragment shown = list();
+        return shown != null && shown.getClass() == type && shown.dataList.size() >= rows;
+    }
+
+    /**
+     * The next started activity's intent, failing by message rather than by a null dereference
+     * when nothing was started. getNextStartedActivity removes the intent it returns, so
+     * consecutive calls check consecutive starts.
+     */
+    private Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     /** The live id the activity was started with, checking it is the live room. */
     private int openedRoom(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so consecutive calls check
-        // consecutive starts.
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = nextStarted(from);
         assertEquals(LivingActivity.class.getName(), started.getComponent().getClassName());
         return started.getIntExtra("keyword", 0);
     }
@@ -79,13 +98,14 @@
         waitUntil(() -> pages.getChildCount() > 0 && list() != null && list().dataList.size() > 0);
         assertEquals(4, pages.getAdapter().getCount());
         View first = null;
-        // The banner is found by its tip text rather than by pager index. If no page matches,
-        // first stays null and the click below throws.
+        // The banner is found by its tip text rather than by pager index, and the test fails by
+        // name if no page carries that tip.
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (((TextView) pages.getChildAt(i).findViewById(R.id.banner_tip)).getText().toString().equals("故宫雪景直播")) {
                 first = pages.getChildAt(i);
             }
         }
+        assertNotNull("no banner page titled 故宫雪景直播", first);
         first.performClick();
         // That banner opens live room 1.
         assertEquals(1, openedRoom(main));
@@ -95,15 +115,15 @@
         assertEquals(true, hub.img_replay.isSelected());
         // tvLive switches to the live list, and the selected flags of the two tab icons swap.
         hub.tvLive.performClick();
-        waitUntil(() -> list().getClass() == NewsLivingItemFragment.class && list().dataList.size() > 0);
+        waitUntil(() -> showing(NewsLivingItemFragment.class, 1));
         assertEquals(true, hub.imgLive.isSelected());
         assertEquals(false, hub.img_replay.isSelected());
         // ll_replay switches the list back to the replays.
         hub.ll_replay.performClick();
-        waitUntil(() -> list().getClass() == NewsReplayItemFragment.class && list().dataList.size() > 0);
+        waitUntil(() -> showing(NewsReplayItemFragment.class, 1));
 
         hub.getView().findViewById(R.id.img_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -111,7 +131,8 @@
         openHub();
         hub.tvLive.performClick();
         // Ten rows a page: scrolling to the last row brings the next page.
-        waitUntil(() -> list().getClass() == NewsLivingItemFragment.class && list().dataList.size() >= 10);
+        // The slot may still be empty right after the click; showing waits through that.
+        waitUntil(() -> showing(NewsLivingItemFragment.class, 10));
         RecyclerView rows = list().recyclerView;
         // Showing row 9, the last row of the ten-row first page, loads the next page and brings
         // the list to its full 12 rows.
@@ -139,6 +160,6 @@
         // Reaching the end leaves the count at four, so no second page was appended.
         assertEquals(4, replays.getAdapter().getItemCount());
         replays.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(VideoDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 }
